Trimming the old repro screenshot directories can fail without anyone knowing. When a surplus directory cannot be fully deleted, the run still ends as a success and nothing says that it stayed on disk. When deleting one directory throws, the surplus ones after it are never tried. Every surplus directory should be attempted regardless of what happened to the others. Any left behind should make the trim count as failed in the existing "Couldn't trim repro screenshots old dirs." log entry, naming those directories and keeping any underlying exception. Which directories are chosen must stay the same, and nothing new may escape to the executor.

The trimming in kind 25 works out `size` as `list.size() - 4` once there are at least five directories, then takes that many entries off the end of `sortedDirs` and calls `deleteRecursively` on each. When the loop ends, `obj2` becomes `Unit.INSTANCE` and goes to `logErrorDefault` with the text "Couldn't trim repro screenshots old dirs.". Only a `Throwable` that reaches the outer catch turns `obj2` into a `Failure`.

The trouble is that `deleteRecursively` from the Kotlin standard library does not throw when a file refuses to go. It returns a boolean, and false means the deletion is incomplete. The loop drops that value. So the most ordinary way for trimming to go wrong is exactly the one that ends in `Unit.INSTANCE`, and the log call written for this situation receives a success. `logErrorDefault` probably writes nothing for a plain `Unit`, though that is my inference from how a `Failure` is built for the other outcome.

There is a second weakness in the same loop. If a call does throw, for instance a `SecurityException` out of `File.delete`, control jumps straight to the outer catch. The failure is recorded then, but the surplus directories still waiting in `sortedDirs` are not tried. These deletions are independent of each other, so one bad directory has no reason to protect the rest.

Take seven directories that sort as A to G, so `size` is 3 and the loop takes G, F and E. Suppose F holds a file that cannot be deleted. Under the present lines G and E go, F stays at least in part, the false result vanishes, and `obj2` is `Unit.INSTANCE`. With the new lines the same three are attempted in the same order and G and E go just as before, but `obj2` is a `Failure` around an `IllegalStateException` reading "Couldn't delete 1 of 3 surplus dirs: [F]".

Now suppose instead that deleting G throws a `SecurityException`. Today F and E are never reached, so all three surplus directories may still be there, and the `Failure` carries the bare `SecurityException`. With the new lines F and E are deleted, and the `Failure` carries "Couldn't delete 1 of 3 surplus dirs: [G]" with the `SecurityException` as its cause. The outer exception type differs from today in that case, which is the price of saying which directory was involved, and nothing from the original exception is lost.

I move the loop into a private static method, `deleteFromEnd`, because it now has to remember what went wrong until every entry has had its turn. Keeping that bookkeeping inside `run`, already nested within a switch case, a try and an if, would make it hard to follow. The method throws only after the loop is finished, so the outer catch that already exists does the conversion to `Failure`, and the log call keeps its text and arguments. The counter `i` at the top of `run` has no further purpose once the loop is gone, so it goes too.

The smallest alternative is to throw as soon as `deleteRecursively` returns false. That would surface the failure but extend the second weakness to the common case: in the first example E would then survive because F was stuck, where today it is deleted. Another option is a separate log call for each directory, but that introduces new log texts and could produce several entries for one trim, while an entry meant for this outcome already exists. A single exception at the end fits the present structure better.

I also consider whether a stuck directory should be made up for by deleting the next one in line. I decide against it. Only the last `size` entries of the sorted copy are surplus, and the others are meant to be kept, so reaching further would delete screenshots that nobody asked to drop. The count may therefore stay above four after a failed trim. The present comment says flatly that at most four are kept, which is not true when a deletion fails, so I reword it to say that a directory which cannot be deleted stays over that number.

A null entry is still skipped and still uses up one of the attempts, as it does now, and it is not counted as a failure. The inner catch takes `Exception` and not `Throwable`: something like an `OutOfMemoryError` should stop the loop and go to the outer catch at once, as happens today. If several deletions throw, the first exception becomes the cause and the later ones are attached as suppressed, so none of them is silently thrown away. A directory that already disappeared by other means is no problem, since `deleteRecursively` treats a file that no longer exists as deleted.

I put directory names in the message, not full paths. A name is enough to tell the directories apart, and it keeps the text short. The total in the message is the number of attempts asked for, so "1 of 3" also tells a reader of the log how large the surplus was.

For callers very little moves. `ReproScreenshotsManager` hands a `DispatchRunnable11` of kind 25 to an executor and gets nothing back from it. The exception I throw is raised inside the try whose catch takes any `Throwable`, so it does not reach that executor. The constructor and both public fields keep their form. What somebody will notice is that a trim which used to look successful can now appear as a failure in the log, and that is the intention.

A test should pin down three situations with more than five directories. With all deletions succeeding, the last `size` entries are gone, the rest remain and the result is `Unit.INSTANCE`. With one deletion returning false, the others are still gone and the `Failure` names just the stuck one. With one deletion throwing, the later ones are still attempted and the exception is found as the cause. Making a deletion fail reliably on a real file system is awkward, so the last two probably need `deleteRecursively` to be replaced by a mock.

@@ -2,7 +2,7 @@
  * Picks one action by kind and applies it to target, cast to the type that action needs. Kind 6
  * tints the NFC read screen's status bar. Kinds 7 and 26 hand the object to OpenUrlAction and
  * RichHtmlController. Kind 14 invalidates a PlayerView. Kind 25 deletes surplus repro screenshot
- * directories. Any other kind throws.
+ * directories and reports those it could not delete. Any other kind throws.
  */
 package unnamed;
 
@@ -43,7 +43,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         Object say = null;
         Object obj = this.target;
         switch (this.kind) {
@@ -76,8 +75,9 @@
                 Object obj2;
                 try {
                     ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-                    // At most four dirs are kept. With n >= 5 dirs, n - 4 are removed; for
-                    // example, 6 dirs give size 2.
+                    // Four dirs are meant to be kept. With n >= 5 dirs, n - 4 are surplus; for
+                    // example, 6 dirs give size 2. A surplus dir that cannot be deleted stays over
+                    // that number; no other dir is deleted in its place.
                     if (list.size() >= 5) {
                         int size = list.size() - 4;
                         Object deltaCheck;
@@ -98,19 +98,15 @@
                         // ProductSortComparator(26) places last are the ones removed. A null entry
                         // is skipped.
                         ArrayList sortedDirs = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.sortedWith(list, new ProductSortComparator(26)));
-                        while (i < size) {
-                            File file = (File) CollectionsUtils.removeLastOrNull(sortedDirs);
-                            if (file != null) {
-                                kotlin.io.FilesKt.deleteRecursively(file);
-                            }
-                            i++;
-                        }
+                        deleteFromEnd(sortedDirs, size);
                     }
                     obj2 = Unit.INSTANCE;
                 } catch (Throwable th3) {
                     ResultWrapper2.Companion companion3 = ResultWrapper2.Companion;
                     obj2 = new Failure(th3);
                 }
+                // obj2 is a Failure too when surplus dirs were left behind; its exception names
+                // them.
                 ServiceLocator3.logErrorDefault("Couldn't trim repro screenshots old dirs.", null, 6, obj2);
                 return;
             case 26:
@@ -120,4 +116,47 @@
                 throw new IllegalArgumentException("DispatchRunnable11 kind " + this.kind);
         }
     }
+
+    /**
+     * Takes count dirs off the end of sortedDirs and deletes them. Each one is tried, whatever
+     * became of those before it. If any could not be deleted completely, an IllegalStateException
+     * that names them is thrown after the last try.
+     */
+    private static void deleteFromEnd(ArrayList sortedDirs, int count) {
+        List<String> leftDirs = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = (File) CollectionsUtils.removeLastOrNull(sortedDirs);
+            if (file == null) {
+                continue;
+            }
+            try {
+                // deleteRecursively does not throw for a file that refuses to go. It returns false,
+                // and the dir may then be partly emptied.
+                if (!kotlin.io.FilesKt.deleteRecursively(file)) {
+                    leftDirs.add(file.getName());
+                }
+            } catch (Exception e) {
+                leftDirs.add(file.getName());
+                causes.add(e);
+            }
+        }
+        if (!leftDirs.isEmpty()) {
+            throw newTrimFailure(leftDirs, count, causes);
+        }
+    }
+
+    /**
+     * Builds the exception for the dirs that were left behind. The first of causes, if there is
+     * one, becomes its cause; the others are attached as suppressed.
+     */
+    private static IllegalStateException newTrimFailure(List<String> leftDirs, int count, List<Exception> causes) {
+        IllegalStateException failure = new IllegalStateException(
+                "Couldn't delete " + leftDirs.size() + " of " + count + " surplus dirs: " + leftDirs,
+                causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
 }
